Several failures on the received-likes screen are silent or handled badly. When "mark all read" comes back with a business code other than 200, nothing is shown. When a refresh or load-more fails while rows are already listed, the user gets no message at all. An empty error message leaves a blank hint or toast. A failed load can also leave the page counter out of step with the rows on screen, so later loads skip or repeat a page. Every failure should be reported readably, and paging should continue correctly afterwards.

Two callbacks carry error paths here. In `markAllRead`, `onSuccess` only acts when `getBusiness_code()` is 200. Any other code falls through without a word, so the user taps "一键已读", confirms the dialog, and sees nothing. `onError` toasts `msg` exactly as it arrives. If the server or transport layer hands over a null or blank message, the toast is empty or reads "null".

`loadLikes.onError` has two weaknesses. The first concerns visibility. When `dataList` is empty, the message goes into the loading view's empty hint. When rows already exist, the code only sets the state to done. A failed load-more or pull-to-refresh over a filled list therefore gives no feedback at all. The footer is reset to `STATE_NORMAL`, which looks the same as a page that loaded fine.

The second weakness concerns the page counter. `onPull` sets `page` to 1 on a refresh and to `page + 1` on load-more. `onError` only undoes the load-more case with `page--`. Suppose three pages are showing and a refresh fails. `page` stays at 1 while rows from pages 1 to 3 remain. The next load-more asks for page 2 and appends rows that are already listed. The initial load has the mirror problem. It runs with `page` at 1 and loadType 0. If it fails, `page` stays 1, and a later load-more asks for page 2, so page 1 is never fetched.

I could patch each case separately: a different decrement for refresh, plus a special case for the first load. It is simpler to remember the last page that actually loaded. A new field, `loadedPage`, starts at 0 and is set to `page` in `onSuccess` once the rows are appended. `onError` then resets `page = loadedPage` for every load type. For load-more after a good page, this gives the same value as the old `page--`. For a failed refresh, it puts the counter back on the page of the rows still shown. For a failed first load, it gives 0, so the next load-more or refresh asks for page 1. A later success on page 1 still clears `dataList`, so nothing is duplicated.

Two examples make this concrete. Say pages 1 to 3 are loaded and a refresh fails. Today `page` ends at 1 and the next load-more requests page 2. With the change, `page` returns to 3 and the next load-more requests page 4. Now say the first load fails. Today the next load-more requests page 2. With the change, it requests page 1.

For messages, I add a small private helper that returns the given text, or a fallback when the text is null or blank. Load failures fall back to "加载失败，请稍后重试~". Mark-all failures fall back to "设置已读失败，请稍后重试~". In `loadLikes.onError`, the resolved text goes into the empty hint when there are no rows, as before. When rows exist, it is shown as a toast, and the loading view still switches to done so the list stays visible.

In `markAllRead`, a non-200 business code now shows "设置已读失败(code)，请稍后重试~" with the actual code, and `onError` uses the fallback helper. Code 200 keeps its existing toast. The list is still not reloaded either way, and I correct the comment there to match. The `onSuccess` paths of `loadLikes` are untouched apart from recording `loadedPage`, so the empty, done and footer states for good responses behave as before.

A test should check several things. A failed refresh after three pages followed by a load-more requests page 4. A failed first load followed by a load-more requests page 1. A load failure with rows present shows a toast and keeps the rows. A null message produces the fallback text in both the hint and the toast. A business code of, say, 500 on mark-all shows the failure toast with 500 in it.

@@ -31,6 +31,8 @@
 public class ReceivedLikesActivity extends BaseListActivity<LikesBean.ListBean> {
     private NotesModelImpl likesModel;
     private int page = 1;
+    // The last page that loaded successfully; a failed load steps back to it. 0 means none yet.
+    private int loadedPage = 0;
     private LoadingView loadingView;
 
     @Override
@@ -127,16 +129,20 @@
         likesModel.getNotesBusiness(new DataCallback<BusinessBean>() {
             @Override
             public void onSuccess(BusinessBean model) {
-                // onSuccess alone is not treated as success. Only business code 200 shows the
-                // toast. The list is not reloaded either way.
+                // onSuccess alone is not treated as success. Only business code 200 counts as
+                // success; any other code shows a failure toast with the code. The list is not
+                // reloaded either way.
                 if (model.getBusiness_code() == 200) {
                     ToastUtils2.showShortText(getContext(), "已成功设置已读~");
+                } else {
+                    ToastUtils2.showShortText(getContext(),
+                            "设置已读失败(" + model.getBusiness_code() + ")，请稍后重试~");
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                ToastUtils2.showShortText(getContext(), msg);
+                ToastUtils2.showShortText(getContext(), errorText(msg, "设置已读失败，请稍后重试~"));
             }
         });
     }
@@ -168,23 +174,37 @@
                 // Rows are appended after the completion state is reported, so page 2 adds to page
                 // 1's rows.
                 dataList.addAll(model.getList());
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int status, String msg) {
-                if (loadType != 0) {
-                    page--;
-                }
+                // Step back to the last page that actually loaded. A failed load-more does not
+                // skip ahead, and a failed refresh keeps the page of the rows still on screen.
+                page = loadedPage;
+                String text = errorText(msg, "加载失败，请稍后重试~");
                 if (dataList.size() == 0) {
-                    loadingView.setmEmptyHintText(msg);
+                    loadingView.setmEmptyHintText(text);
                     loadingView.notifyDataChanged(LoadingView.State.empty);
                 } else {
+                    // The old rows stay visible, so the failure is reported as a toast instead.
+                    ToastUtils2.showShortText(getContext(), text);
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
                 pullRecyclerView.onRefreshCompleted(loadType, IFooterState.STATE_NORMAL);
             }
         });
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so no empty hint or toast is shown.
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
